Claiming and unclaiming a medal are the same medalAction request: the same uid, medal id and validation of status, body and code. Today each action carries its own full copy of the request building and the response handling. Only the action type and the view methods they report to differ. Any future change to the request or to what counts as a failure has to be made twice, and the copies can drift apart. The request and its validation should exist once, with each action stating only its type and where its success and failure go. What the server receives and what the view sees must stay exactly as they are.

Right now claimMedal and unclaimMedal each build a CommonParams with "uid" taken from UserSession at call time, a "type" string and "medalId" made by concatenation. Each then enqueues medalAction with its own anonymous Callback<MedalEntity>. Both callbacks apply the same test: the response is not successful, the body is null, or getCode() is not 0. Both send a network failure through onFailure down the same path as a failed check. The only real differences are the literal "2" versus "3" and the pair of view methods. Claim uses showMedal and showEmpty. Unclaim uses showMedalDetail and showLoadMore.

The need comes from that duplication. The "Same request as claimMedal apart from type 3" comment in unclaimMedal shows the drift risk plainly: the code relies on a reader checking by eye that two thirty-line blocks still match. If someone later tightens the failure check or adds a request parameter in one method, the other goes on silently with the old behaviour. The file's job is this single endpoint, so the request should exist once.

My plan is one private method, sendMedalAction(int medalId, String type, Outcome outcome). It builds the parameters, enqueues the call, runs the validation, and tells a small private Outcome interface either onActionSucceeded(body) or onActionFailed(). claimMedal and unclaimMedal become short delegations. Each passes its type and an anonymous Outcome that calls its own view methods. The magic strings "2" and "3" move into TYPE_CLAIM and TYPE_UNCLAIM constants beside the view field, so the wire values sit in one visible place. The values themselves stay the same, since the server depends on them.

I considered two other shapes. One passes the type to a helper that uses an if on the type to pick view methods, for example showEmpty when the type equals TYPE_CLAIM and showLoadMore otherwise. That puts knowledge of both actions back into the shared code, and a third action type would mean editing the branch. The other passes two view-method references, but the file is written with anonymous inner classes and no lambdas. An interface implemented anonymously matches the existing style and works on older Java levels. I name the methods onActionSucceeded and onActionFailed, not onSuccess and onFailure. Inside the Callback there is already an onFailure(Call, Throwable), and a same-named call on the outcome would be easy to misread.

The helper's outcome parameter is final because the anonymous Callback captures it. view is still read as a field when the callback runs, as it is today, so a view set after the call is enqueued still gets the result. I keep the existing comment about the uid being read at call time and the medal id conversion on the helper, where that code now lives. The claim-specific comment moves into claimMedal, and unclaimMedal gets a comment naming its own routing. The class header stays accurate: each action still has its own pair of view methods, and a failed check is still treated like a network failure.

For an example, take claimMedal(42) with a response whose body has code 0. Today the parameters are uid from the session, type "2" and medalId "42", and the view gets showMedal(body). After the change the same map is sent, since type is TYPE_CLAIM, which is "2". The helper calls onActionSucceeded(body), and the claim outcome forwards that to showMedal(body). If the code is 1 instead, both versions end in showEmpty(). Now take unclaimMedal(7) where the call fails at the network level. Today onFailure calls showLoadMore(). After the change the helper's onFailure calls onActionFailed(), and the unclaim outcome calls showLoadMore(). The type sent is "3" in both.

The edge cases stay as they are. A null body, a non-2xx status and a nonzero code all go to the failure route. The order of the checks and their short-circuiting do not change, so getCode() is never called on a null body. The public signatures of claimMedal and unclaimMedal, setView and the Presenter implementation all stay as they are. Any caller of the presenter sees the same requests and the same view calls.

The method order changes a little. claimMedal and unclaimMedal now sit together, followed by the private sendMedalAction, which is the old claimMedal body made generic. The old unclaimMedal body goes away entirely rather than being kept as a second copy.

A test should pin down the wire values for both actions: type "2" and "3", plus medalId as the decimal string of the argument. It should pin down the routing for each of the three outcomes, success, failed check and network failure, under both actions. That makes it clear that claim never calls showLoadMore or showMedalDetail and unclaim never calls showEmpty or showMedal. A stubbed medalAction call that captures the parameter map and hands back chosen Response objects would be enough.

@@ -17,17 +17,59 @@
 public class MedalPresenter implements Presenter<app.presenter2.MedalPresenter> {
     private app.presenter2.MedalPresenter view;
 
+    private static final String TYPE_CLAIM = "2";
+    private static final String TYPE_UNCLAIM = "3";
+
+    // Routes the result of one medalAction call to the view methods of the action that sent it.
+    private interface Outcome {
+        void onActionSucceeded(MedalEntity body);
+
+        void onActionFailed();
+    }
+
     @Override
     public void setView(app.presenter2.MedalPresenter view) {
         this.view = view;
     }
 
     public void claimMedal(int medalId) {
+        // Claim failures show the empty state; successes go to showMedal.
+        sendMedalAction(medalId, TYPE_CLAIM, new Outcome() {
+            @Override
+            public void onActionSucceeded(MedalEntity body) {
+                view.showMedal(body);
+            }
+
+            @Override
+            public void onActionFailed() {
+                view.showEmpty();
+            }
+        });
+    }
+
+    public void unclaimMedal(int medalId) {
+        // Unclaim failures call showLoadMore; successes go to showMedalDetail.
+        sendMedalAction(medalId, TYPE_UNCLAIM, new Outcome() {
+            @Override
+            public void onActionSucceeded(MedalEntity body) {
+                view.showMedalDetail(body);
+            }
+
+            @Override
+            public void onActionFailed() {
+                view.showLoadMore();
+            }
+        });
+    }
+
+    // Sends one medalAction request of the given type. A failed check on status, body or code is
+    // reported to the outcome the same way as a network failure.
+    private void sendMedalAction(int medalId, String type, final Outcome outcome) {
         CommonParams commonParams = new CommonParams();
         // The uid is read from the session at call time. The medal id becomes a string by
         // concatenation, so 42 becomes "42".
         commonParams.putParam("uid", UserSession.getInstance().getUid());
-        commonParams.putParam("type", "2");
+        commonParams.putParam("type", type);
         commonParams.putParam("medalId", medalId + "");
         ApiServiceFactory.create()
                 .medalAction(commonParams.getParams())
@@ -39,50 +81,18 @@
                         if (!response.isSuccessful()
                                 || body == null
                                 || body.getCode() != 0) {
-                            // Claim failures show the empty state; successes go to showMedal.
-                            view.showEmpty();
+                            outcome.onActionFailed();
                             return;
                         }
 
-                        view.showMedal(body);
+                        outcome.onActionSucceeded(body);
                     }
 
                     @Override
                     public void onFailure(Call<MedalEntity> call, Throwable t) {
-                        view.showEmpty();
+                        outcome.onActionFailed();
                     }
                 });
 
     }
-
-    public void unclaimMedal(int medalId) {
-        CommonParams commonParams = new CommonParams();
-        commonParams.putParam("uid", UserSession.getInstance().getUid());
-        // Same request as claimMedal apart from type 3. Its failure path calls showLoadMore, and a
-        // success calls showMedalDetail.
-        commonParams.putParam("type", "3");
-        commonParams.putParam("medalId", medalId + "");
-        ApiServiceFactory.create()
-                .medalAction(commonParams.getParams())
-                .enqueue(new Callback<MedalEntity>() {
-
-                    @Override
-                    public void onResponse(Call<MedalEntity> call, Response<MedalEntity> response) {
-                        MedalEntity body = response.body();
-                        if (!response.isSuccessful()
-                                || body == null
-                                || body.getCode() != 0) {
-                            view.showLoadMore();
-                            return;
-                        }
-
-                        view.showMedalDetail(body);
-                    }
-
-                    @Override
-                    public void onFailure(Call<MedalEntity> call, Throwable t) {
-                        view.showLoadMore();
-                    }
-                });
-    }
 }
